SNS publish calls are instrumented only when they run through the SDK's own client class. An application that publishes through its own client implementation, with the same publish method taking a PublishRequest, gets no SNS exit instrumentation, and whoever sets up the rules cannot say that such a class matters too. Let the code that creates the rule applier name further client classes whose publish method should be treated the same way. Naming a class twice, or naming the SDK client again, must not produce duplicate rules. Code that names no extra classes must get exactly the rule it gets today.

The rule set holds a single rule today. It pairs a MatchClassNameFilter on AMAZON_SNSCLIENT and the publish signature with SNSExitInterceptor, and goes into a RuleSet labelled "Amazon SNS Rules". The constructor accepts only the engine and always hands RULES_SET to the RuleSetApplier. The class name is therefore fixed, and nothing a caller passes in can widen it.

That is a gap for applications that put their own client in front of the service. If com.example.messaging.DirectSNSClient implements publish(PublishRequest) itself and never reaches the SDK client's publish, the filter, going by its name and arguments, probably never matches it. The signature and the interceptor would suit such a class just as well, because the argument is the same request type. Only the class name stands in the way.

I want the extra names to arrive through a second constructor, since the rules are chosen at construction and apply merely passes them on. The existing constructor stays as it is and keeps using the shared set. SNSExitPointDelegate creates the applier with just the engine and then calls bind and apply, so it must compile and behave as before. A call with one argument still resolves to the one-parameter constructor, because Java prefers a fixed-arity match over a variable-arity one.

Another way would be to match more loosely, for instance on any class whose publish takes a PublishRequest. I prefer explicit names. A loose match would catch wrappers that forward to the SDK client, and one message would then pass through the interceptor at both levels. Adding more constants here is no better, because an application's class names are not something this file can know.

Forwarding remains a hazard even with explicit names. If a named class overrides publish and calls the SDK client inside it, both methods carry the rule and the interceptor sees the call twice. Whether SNSExitInterceptor copes with nesting still has to be checked, so I do not rely on it. The constructor's comment should tell callers to name only classes that do not delegate to the SDK client. That keeps the decision with the person who knows the class.

Inside the builder, I collect the class names in a set that starts with the SDK client and then takes the additional ones, and create one publish rule per name. Removing duplicates by name is safer than relying on the HashSet of rules, because that would only work if TransformationRule compares by content, which I would have to check. Making the builder's parameter variable-arity too means the static initializer can go on asking for rules without naming anything. The label stays "Amazon SNS Rules" for every set, since these are still the same kind of rule.

Two inputs show the difference. With only the engine, the set has one rule, for com.amazonaws.services.sns.AmazonSNSClient, both now and afterwards. With the engine plus com.example.messaging.DirectSNSClient given twice and the SDK client's name given once, there is no constructor to accept the names at present; afterwards the names collapse to two and the set holds two rules, each for publish with a single PublishRequest and each routed to SNSExitInterceptor. An empty list of extra names yields one rule equivalent to the default, merely in a set built for that instance.

The opening comment speaks of one rule and one shared set, and the comment above the return says the set holds just the publish rule, so both need rewording. The interceptor registration in bind needs nothing, as every rule names the same interceptor class. A test should pin down that the engine-only constructor gives exactly one rule for the SDK client, that a further name adds exactly one, and that repeated names add none. It should also confirm that constructing with extra names hands nothing to the engine before apply is called.

@@ -1,7 +1,9 @@
 /*
- * Declares one instrumentation rule, for the SNS client's publish method that takes a
- * PublishRequest, routed to SNSExitInterceptor, and installs it on demand. The rule set is built
- * once in a static initializer and shared. Each instance wraps it in a RuleSetApplier for one
+ * Declares the instrumentation rules for the publish method of SNS clients that takes a
+ * PublishRequest, routed to SNSExitInterceptor, and installs them on demand. The default rule
+ * set covers the SDK's own client; it is built once in a static initializer and shared. An
+ * instance that is given additional client classes builds a rule set of its own, with one more
+ * rule for each of them. Each instance wraps its rule set in a RuleSetApplier for one
  * engine. bind registers an interceptor instance with the boot registry, and apply passes the
  * rules on through the applier.
  */
@@ -17,6 +19,7 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,16 @@
         ruleSetApplier = new RuleSetApplier(logger, bciEngineService, RULES_SET);
     }
 
+    /**
+     * Covers the given client classes, by fully qualified name, besides the SDK's own client.
+     * Name only classes whose publish method does not delegate to the SDK client; otherwise both
+     * methods are instrumented and one message passes through the interceptor twice.
+     */
+    public SNSRuleApplier(IBCIEngineService bciEngineService, String... additionalClientClasses) {
+        RuleSet ruleSet = createAmazonSNSRules(additionalClientClasses);
+        ruleSetApplier = new RuleSetApplier(logger, bciEngineService, ruleSet);
+    }
+
     public void bind() {
         // Creates a new SNSExitInterceptor on each call and registers it with the boot-level
         // registry.
@@ -52,20 +65,29 @@
         ruleSetApplier.applyRules();
     }
 
-    private static RuleSet createAmazonSNSRules() {
+    private static RuleSet createAmazonSNSRules(String... additionalClientClasses) {
+        // Collected by name first, so that a class named more than once still gets one rule.
+        Set<String> clientClasses = new HashSet<String>();
+        clientClasses.add(AMAZON_SNSCLIENT);
+        Collections.addAll(clientClasses, additionalClientClasses);
+
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
+        for (String clientClass : clientClasses) {
+            rules.add(createPublishRule(clientClass));
+        }
 
+        // The set holds one publish rule per client class, under the label "Amazon SNS Rules".
+        return new RuleSet("Amazon SNS Rules", rules);
+    }
+
+    private static TransformationRule createPublishRule(String clientClass) {
         // publish(...)
         String methodName = PUBLISH;
         // A one-element array: the matched signature is publish with a single PublishRequest
         // argument.
         String[] paramsTypes = new String[] { PUBLISH_REQUEST };
         MethodInfo methodInfo = new MethodInfo(methodName, paramsTypes);
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(AMAZON_SNSCLIENT, methodInfo);
-        TransformationRule rule = new TransformationRule(classNameFilter, SNSExitInterceptor.class);
-        rules.add(rule);
-
-        // The set holds just the publish rule, under the label "Amazon SNS Rules".
-        return new RuleSet("Amazon SNS Rules", rules);
+        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(clientClass, methodInfo);
+        return new TransformationRule(classNameFilter, SNSExitInterceptor.class);
     }
 }
